Tapping the translate button on a review row always switches the button label and the item's `isOriginalContent` flag, even when the version being switched to has no text at all. The row then keeps showing the same text while the button and the recorded state claim the other version is displayed, and analytics reports that wrong version. A tap should only count as a switch when there is some text to switch to. Otherwise the row, label and flag should stay as they are, and the tap should still be tracked, with the version really on screen.

Today `accept` branches on `item.isOriginalContent`. Each branch writes up to three texts, namely the two replies and the review content, and guards every write with its own emptiness check. The label assignment at the end of each branch has no such guard, and neither does the line that inverts the flag afterwards. So the label and the flag change on every tap, whether or not any of the three writes happens.

Take a row with `isOriginalContent` true, an empty `item.content` and an empty string in both translated reply holders. A tap enters the translated branch, skips all three writes, sets the label to `review_list_see_original` and turns the flag false. The original text is still on screen, yet the event goes out with `translateType` 1. The next tap writes the original texts that exist and restores the label, so the reader has tapped twice and seen only the button change. The opposite direction has the same fault when `originalContent` is null or empty and both original reply holders are empty.

The cause is that nothing in the method knows whether the swap did anything. I want one place that picks the three texts for the requested version, writes the non-empty ones and returns whether there was at least one. `accept` can then update the label and the flag only on a true result. That also removes the mirrored branches, which differ only in where they read the texts from and which label they set. The smaller alternative is to keep both branches and add a combined emptiness test to each, but that would repeat the same six sources in a second set of conditions that has to stay in step with the writes.

For the row above, the new code computes `showOriginal` as false, finds all three translated texts empty and gets false back from `showTexts`. The label is not touched, the flag stays true and the event carries `translateType` 0, which matches the screen. If the same row has "Great shoes" in `item.content` and still no translated replies, the result is true: the content becomes "Great shoes", the replies keep their current text, the label becomes `review_list_see_original` and the event carries 1. Today's code gives exactly that result for the second row too.

The partly filled case needs a deliberate choice. One available text is enough to count as a switch, and a view whose text is missing in the requested version keeps what it has. Requiring all three would be wrong, because a review without any reply probably has empty reply holders and would then never toggle. The reply holders are still read on each tap, so if a translation is filled in after a tap that had no effect, the very next tap shows it. With the unconditional flip, that next tap would have gone back to the original instead.

I considered returning early when there is nothing to show, but that would also skip the `JDAnalytics.trackEvent` call and lose a tap that is counted today. Keeping the call outside the condition preserves one event per tap. Because the flag is updated before the call and only when a switch took place, the existing `translateType` expression needs no change. The comment describing the flag at the top has to mention the new case, since it currently says that the flag is flipped without any exception.

A test should pin down both directions with all three target texts empty, checking that the label, flag and texts are unchanged and that `translateType` is the current version. It should also cover a null `originalContent`, a row where only one reply has text, and a translated reply that arrives between two taps. A plain round trip with every text present should end with the row, label and flag as they started.

@@ -2,7 +2,8 @@
  * Flips a review row between its translated and original text each time the translate button
  * emits. The reply texts live in shared Ref holders, so each tap reads whatever values they hold
  * at that moment. The item's isOriginalContent flag records which version is on screen and is
- * flipped after the texts are swapped, and the button label is set to the other version.
+ * flipped after the texts are swapped, and the button label is set to the other version. When the
+ * other version has no text at all, the row, the flag and the label stay as they are.
  */
 package com.jd.mca.review.widget
 
@@ -26,31 +27,14 @@
     private val userReply: Ref.ObjectRef<String>
 ) : Consumer<Unit> {
     override fun accept(unit: Unit) {
-        if(!item.isOriginalContent){
-            //原文展示
-            if(ochamaReplyOriginal.element.isNotEmpty()){
-                binding.tvOchamaReply.text = ochamaReplyOriginal.element
-            }
-            if(userReplyOriginal.element.isNotEmpty()){
-                binding.tvCustomerReply.text = userReplyOriginal.element
-            }
-            if(!item.originalContent.isNullOrEmpty())
-                binding.contentTextview.text = item.originalContent
-            binding.tvTranslate.text = adapter.mContext.getString(R.string.review_list_translate)
-        }else{
-            //翻译展示
-            if(ochamaReply.element.isNotEmpty()){
-                binding.tvOchamaReply.text = ochamaReply.element
-            }
-            if(userReply.element.isNotEmpty()){
-                binding.tvCustomerReply.text = userReply.element
-            }
-            if(item.content.isNotEmpty())
-                binding.contentTextview.text = item.content
-            binding.tvTranslate.text = adapter.mContext.getString(R.string.review_list_see_original)
+        val showOriginal = !item.isOriginalContent
+        if(showTexts(showOriginal)){
+            binding.tvTranslate.text = adapter.mContext.getString(
+                if(showOriginal) R.string.review_list_translate else R.string.review_list_see_original
+            )
+            item.isOriginalContent = showOriginal
         }
-        // Flipped after the swap, so the analytics event below reports the state now shown.
-        item.isOriginalContent = !item.isOriginalContent
+        // Sent for every tap; the flag names the version on screen, whether or not it changed.
 
         JDAnalytics.trackEvent(
             "goodsreview",
@@ -63,4 +47,20 @@
         )
 
     }
+
+    // Shows the texts of one version and returns whether it has any. An empty text leaves its view as is.
+    private fun showTexts(original: Boolean): Boolean {
+        val replyText = if(original) ochamaReplyOriginal.element else ochamaReply.element
+        val customerText = if(original) userReplyOriginal.element else userReply.element
+        val contentText = if(original) item.originalContent else item.content
+
+        if(replyText.isNotEmpty())
+            binding.tvOchamaReply.text = replyText
+        if(customerText.isNotEmpty())
+            binding.tvCustomerReply.text = customerText
+        if(!contentText.isNullOrEmpty())
+            binding.contentTextview.text = contentText
+
+        return replyText.isNotEmpty() || customerText.isNotEmpty() || !contentText.isNullOrEmpty()
+    }
 }
